Form submissions often carry stray whitespace, such as " 2 " typed into a size field or a trailing space pasted into a colour. Today the form passes these strings to the data type as they are and stores them unchanged. A value the user meant as valid can therefore fail validation, and padded text ends up in the stored values. Forms should be able to opt into stripping leading and trailing whitespace from submitted strings before they are checked and stored. Trimming must stay off by default, so current forms behave exactly as they do now.

Right now `validate` loops over the inputs and calls `map.get(name)` for each one. It passes that raw object to `validateInput`, then passes the same raw object to `inp.setValue`. `validateInput` turns any non-null value into a string with `toString()` and hands it to `dt.validate` together with the mandatory flag. Nothing in between cleans up the value. A submitted " 2 " reaches the data type as " 2 ", and if the data type rejects it, the form records an error status and still stores " 2 ". `addValues` also stores whatever it receives. `addBeanValues` calls `addValues` with the map built from the bean, so it does the same.

Whitespace around a value is seldom meaningful in an HTML form. A strict integer type will probably refuse it, and a free-text field ends up holding padding that every caller has to strip before use. Handling this per data type would spread the same logic across many validators. Asking every caller to clean its request map before calling `validate` puts the burden on the wrong side. The form is the one place that both judges and stores the value, so the cleanup belongs there.

I want an opt-in switch on the form: a boolean field `trimValues`, off by default, with `isTrimValues` and a chainable `setTrimValues` that returns the form like `setAction`, `setMessage` and `setError` do. With the switch off, nothing changes. That matters because a form built with `new Form("order").add(...)` and then validated must still give exactly what it gives today, including storing the raw string "9" for size when validation fails.

The cleanup itself goes in one protected helper, `prepareValue`, which both `validate` and `addValues` call. Making it protected rather than private follows `validateInput`: a subclass can widen the cleanup, for example to collapse inner spaces, without copying the whole `validate` loop. The helper returns its argument untouched when trimming is off or the value is null. A `String` comes back trimmed. Any other object comes back as it is, since a Boolean, an Integer from a bean, or some other type has no whitespace to remove, and converting it to a string would change what the input stores.

Request parameter maps often hold `String[]` values for multi-valued fields, so I also handle that case. When trimming is on, a `String[]` is copied and each non-null element is trimmed into the copy. I make a copy instead of trimming in place because the array belongs to the caller's map, which may be the servlet's own parameter map, and writing into it would surprise the caller. Null elements stay null. Arrays of other element types fall through to the "return as is" branch.

Inside `validate`, I read the value once into a local, prepare it, and use that same prepared object for both the validation call and `setValue`. This has a small side benefit: the value checked and the value stored can no longer differ, which the two separate `map.get` calls only guaranteed for well-behaved maps. For an ordinary map the result is the same as before. A name missing from the map still gives null, null still validates as null, and the stored value is still null, so the comment about absent names stays true. I extend the comment on `validate` to say that the stored value is the prepared one.

`addValues` gets the same treatment. Without it, a form with trimming on would trim on `validate` but not when values are prefilled from a request map, and the two paths would store different things for the same input. `addBeanValues` goes through `addValues`, so String properties taken from a bean are trimmed as well when the switch is on. I think that is the consistent choice and say so in its comment, because a caller who enables trimming presumably wants every value the form holds to be trimmed. Keys without a matching input are still skipped before any preparation happens, so unknown keys such as "unknown" in a test map cost nothing and are ignored exactly as now.

One edge case is a string that is only whitespace. `trim()` turns "   " into "", not null. I deliberately keep the empty string. Whether an empty value satisfies a mandatory input is the data type's decision through `dt.validate(val, inp.isMandatory())`, and turning "" into null would quietly change that decision for any data type that treats the two differently. Also, `String.trim` removes every character at or below the space character, so tabs, newlines and other control characters at the ends go too. That is what I want for form input, and the accessor comment says "whitespace" loosely enough to cover it.

Here is an example with a text input "size" whose data type accepts small integers. Suppose the submitted map has size mapped to " 2 ". Under the present lines, the data type receives " 2 ". It will probably reject it, so `validate` returns false, `isError()` becomes true, and `getValue("size")` returns " 2 ". With trimming enabled under the new lines, the data type receives "2", the status is presumably OK, `validate` returns true, and `getValue("size")` returns "2". With trimming left off under the new lines, the outcome is exactly the present one.

A second example: a multi-valued input receives new String[] { " red", "blue " } with trimming on. `setValue` then receives a fresh array { "red", "blue" }, and the caller's original array still holds " red" and "blue ". `validateInput` still stringifies whatever object it gets, which for an array is its default `toString()`. That is unchanged behaviour that this option neither fixes nor worsens.

The class header comment describes what `validate`, `addValues` and `isError` do, so I add a sentence there about the optional trimming and its default. Checkbox handling such as "on" becoming Boolean probably happens inside `FormInput.setValue`. The helper only trims the string before that conversion, so "on " would become "on" first, and conversion would likely work better than before, never worse.

Tests should pin down the following. A fresh form has `isTrimValues()` false and stores " 2 " unchanged. After `setTrimValues(true)`, validating " 2 " against the size input succeeds and stores "2". A whitespace-only value is stored as "" and not null. `addValues` with trimming on stores the trimmed string. A `String[]` value is trimmed into a copy while the original array is left untouched. Non-string values such as the Integer 3 set through `addBeanValues` still come back as the Integer 3.

@@ -4,6 +4,8 @@
  * status under the input's name in one shared result, and then stores the raw value in the input.
  * addValues and addBeanValues only fill values and leave the result untouched. isError reports
  * trouble when the explicit flag is set or the shared result is not ok.
+ * An optional trimming setting strips leading and trailing whitespace from submitted strings
+ * before they are judged or stored; it is off by default, so values pass through unchanged.
  */
 package com.ralvivik.util.web;
 
@@ -28,6 +30,11 @@
      */
     private String id, name, submitName = "Submit", action, method = "post", message;
     private boolean error;
+    /**
+     * When set, String values (and the elements of String arrays) are trimmed before validation
+     * and before they are stored in an input. Off by default.
+     */
+    private boolean trimValues;
     
     public Form (String id) {
         this.id = id;
@@ -103,12 +110,15 @@
     /**
      * The value is stored even when it fails validation. A name absent from the map validates and
      * stores null. The same result object is reused across calls and is never reset in this class.
+     * The value is prepared once (trimmed when trimming is on) and that same prepared value is both
+     * validated and stored.
      */
     public boolean validate(Map<String, ?> map) {
         for (FormInput inp : getInputs()) {
             String name = inp.getName();
-            validateInput(inp, map.get(name));
-            inp.setValue(map.get(name));
+            Object value = prepareValue(map.get(name));
+            validateInput(inp, value);
+            inp.setValue(value);
         }
         return result.isOk();
     }
@@ -129,20 +139,22 @@
     }
 
     /**
-     * Keys without a matching input are skipped. No validation happens here.
+     * Keys without a matching input are skipped. No validation happens here. Values are prepared
+     * the same way as in validate, so they are trimmed when trimming is on.
      */
     public void addValues(Map<String, ?> map) {
         for (Map.Entry<String, ?> e : map.entrySet()){
             FormInput inp = getInput(e.getKey());
             if (null != inp) {
-                inp.setValue(e.getValue());
+                inp.setValue(prepareValue(e.getValue()));
             }
         }
     }
 
     /**
      * The form's input names are passed along with the bean, so the map can be limited to fields
-     * the form knows.
+     * the form knows. The values go through addValues, so String properties of the bean are
+     * trimmed too when trimming is on.
      */
     public void addBeanValues(Object bean){
         this.addValues(Utils.beanToMap(bean, this.getInputNames()));
@@ -208,4 +220,35 @@
       this.error = error;
       return this;
     }
+
+    /**
+     * Whether submitted String values (and the elements of String arrays) are stripped of leading
+     * and trailing whitespace before they are validated and stored. Off by default.
+     */
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    public Form setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+        return this;
+    }
+
+    /**
+     * Prepares one submitted value before it is validated or stored. With trimming on, a String
+     * loses its leading and trailing whitespace (an all-blank string becomes "", not null) and a
+     * String array is copied with each non-null element trimmed, leaving the caller's array as it
+     * was. Every other value, and every value while trimming is off, is returned as is.
+     */
+    protected Object prepareValue(Object value) {
+        if (!trimValues || value == null) return value;
+        if (value instanceof String) return ((String) value).trim();
+        if (value instanceof String[]) {
+            final String[] src = (String[]) value;
+            final String[] ret = new String[src.length];
+            for (int i = 0; i < src.length; i++) ret[i] = (src[i] == null) ? null : src[i].trim();
+            return ret;
+        }
+        return value;
+    }
 }
